Narrowing the state list by typed text does not work today. The inherited filter compares against each entry's toString() text, while rows take their names from the full list by position, so a narrowed list can label a row with one state and hand back another. We want typed text to keep the states whose name begins with it, ignoring case. Row labels, count, item lookup and position lookup must all agree, and a picked suggestion should read as the state's name. Clearing the text brings every state back. Unfiltered use must behave as it does now.

The adapter hands one list to ArrayAdapter and keeps the same reference in stateList, and the row text comes from stateList.get(position).getName(). While nothing narrows the list, both views of it are the same object, so count, items and labels agree. That agreement is accidental, though: the label comes from this class, while getCount, getItem, getPosition and getFilter come from the superclass.

It breaks as soon as someone uses the inherited filter. ArrayAdapter's filter matches on the toString() text of each item, and when it publishes a result it swaps in a new internal list holding only the matches. stateList still points at the full list. From then on a position means one thing to the superclass and another to the line that sets the text.

Take a list of New Jersey, New York and Texas, and the typed text "te". If the model's toString() happens to return the name, the inherited filter leaves one entry, so getCount() is 1 and getItem(0) is Texas, but the row at position 0 reads stateList.get(0) and shows New Jersey. If toString() is the default class-and-hash text, nothing matches "te" and the list goes empty. I still have to check which of the two the model does, but neither is right.

The smallest repair would be to read the label through getItem(position). That makes label and item agree, but the matching still depends on toString(), and so does the text a suggestion field shows after a pick. Changing the model's toString() would reach into code outside this adapter. I prefer to give the adapter its own filter that works on getName(), the value the rows already display, and to route everything that depends on position through one list.

That list is visibleStates. It starts as the very same object as stateList, not a copy, and this matters: ProfileActivity builds the adapter from its own list of states, and probably changes that list and notifies the adapter afterwards. With a shared reference, those changes keep showing up as they do today. Filtering must never touch the caller's list, so matches go into a fresh ArrayList, and an empty or null constraint publishes stateList itself again. Since getFilter no longer returns the inherited filter, the superclass's internal list also stays the one it was given, and its add and remove methods keep acting on stateList.

For matching I use regionMatches with its ignore-case flag from the start of the name. It avoids lower-casing both sides and the locale question that comes with it. In the example, "te" now gives a single entry, and count, item and label all say Texas. Typing "new y" gives only New York, and clearing the text restores all three. Typing "york" gives nothing, because only the beginning of the full name counts; that is the stated rule and suits picking a state. A null name is treated as empty text, so it never matches a non-empty constraint but still shows as a blank row in the full list.

Filter runs performFiltering on a worker thread, so I iterate over a copy of stateList and leave visibleStates alone there. Only publishResults, which runs on the main thread, assigns it and then notifies. The copy does not make concurrent changes to the caller's list fully safe, but it keeps the exposure brief. If performFiltering throws, for instance on a null entry, Filter publishes a result whose values are null; in that case I fall back to the full list so that getCount does not fail later. One limit remains: an entry added while a filter is active does not appear until the text is filtered again or cleared.

The filter also overrides convertResultToString, since an AutoCompleteTextView uses it to fill in the chosen item. It returns the name, and the matching uses the same method, so what is typed, matched and shown is always the same text. The header comment says the row text is read from stateList, which stops being true, so it has to describe the new arrangement.

A test should build the adapter with the three states and filter on "te", "TE", "new" and "zz", checking getCount, getItem, getPosition and the row label together each time. It should then clear the constraint and confirm that the original order returns, that the list passed in is unchanged, and that an entry added to it afterwards is counted. A last check is that convertResultToString on the Texas entry gives "Texas".

@@ -2,7 +2,8 @@
  * Spinner adapter that lists StateResponseModel entries by name in listitem_spinner rows. getView
  * and getDropDownView both route to getCustomView, so the selected item and the drop-down rows
  * look the same. A recycled convertView brings back its tagged ViewHolder. The same list is passed
- * to ArrayAdapter and also kept in stateList, which is where the row text is read.
+ * to ArrayAdapter and also kept in stateList. Rows, count and items come from visibleStates, which
+ * is stateList itself until the filter narrows it to the names that begin with the typed text.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,9 @@
 public class StateAdapter extends ArrayAdapter<StateResponseModel>  {
 
     private ArrayList<StateResponseModel> stateList;
+    // The same object as stateList while no filter is active, so the caller's changes show up.
+    private ArrayList<StateResponseModel> visibleStates;
+    private Filter nameFilter = new NameFilter();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -33,8 +38,29 @@
         super(context, resourceId, textViewResourceId, stateList);
         this.mContext = context;
         this.stateList = stateList;
+        this.visibleStates = stateList;
         this.mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleStates.size();
+    }
+
+    @Override
+    public StateResponseModel getItem(int position) {
+        return visibleStates.get(position);
+    }
+
+    @Override
+    public int getPosition(StateResponseModel item) {
+        return visibleStates.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -63,8 +89,46 @@
         }
 
         // A null entry in stateList makes getName() throw NullPointerException.
-        holder.tvListItem.setText(stateList.get(position).getName());
+        holder.tvListItem.setText(visibleStates.get(position).getName());
         return convertView;
+    }
+
+    // Keeps the states whose name begins with the typed text, ignoring case
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<StateResponseModel> matches = stateList;
+            if (constraint != null && constraint.length() > 0) {
+                String typed = constraint.toString();
+                matches = new ArrayList<>();
+                // Runs on a worker thread, so it walks a copy of the caller's list.
+                for (StateResponseModel state : new ArrayList<>(stateList)) {
+                    String name = convertResultToString(state).toString();
+                    if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                        matches.add(state);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes null values when performFiltering() has thrown.
+            visibleStates = results.values == null
+                    ? stateList : (ArrayList<StateResponseModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            CharSequence name = ((StateResponseModel) resultValue).getName();
+            return name == null ? "" : name;
+        }
     }
 
     static class ViewHolder {
